The foreground push switch can only be set as part of registerPush, so an app with a notification setting must repeat the whole registration to change it. Let callers turn foreground display on or off at any time without registering again. registerPush itself should behave as before.

registerPush takes frontPushSwitch together with the activity and openId. It copies the value into the field, logs which state was chosen and saves it under PUSH_DENY, then goes straight on to read the config data through MelteviaSDK.getData. These are the lines that write the switch, and they sit inside a method whose main job is registration. The messaging service checks isOpenFrontPushSwitch before it displays a message, so the saved preference is all that has to change when a user flips a setting. Today a caller has to supply an activity and an openId and start registration again just to store one boolean.

I move the three steps (field, log, preference) into a public updateFrontPushSwitch and have registerPush call it at the point where it saves the switch now. Adding a flag to registerPush that skips registration would still demand an activity and an openId that mean nothing for this purpose. Writing the preference in a separate method while registerPush keeps its own copy would leave two places that have to agree on the key and the log texts. The new method gets @JvmStatic because registerPush is already called from Java. I choose a name starting with update, like updateRegister, which also avoids a setter-style name next to the frontPushSwitch property.

Suppose an app has registered with true and the user then turns foreground display off. At present the caller must run registerPush(activity, false, openId), which stores false and then continues into the config lookup. With the new method, updateFrontPushSwitch(false) stores false and returns, and isOpenFrontPushSwitch then gives false. A call to registerPush(activity, true, openId) still stores true before the config check, so the switch is saved even when configData is null.

The order of calls matters in one case: a later registerPush overwrites whatever updateFrontPushSwitch stored, because its argument is still authoritative. An app with its own setting should therefore pass the current value when it registers. The comment on the field names registerPush as the writer, so it has to name the new method instead. A test should pin down that each value passed to updateFrontPushSwitch is read back by isOpenFrontPushSwitch without any registration, and that registerPush still saves its argument when the config data is null.

@@ -46,7 +46,7 @@
     private const val TOKEN = "TOKEN"
 
     /**
-     * Written by registerPush; isOpenFrontPushSwitch reads the saved preference rather than this
+     * Written by updateFrontPushSwitch; isOpenFrontPushSwitch reads the saved preference, not this
      * field.
      */
     private var frontPushSwitch = false
@@ -61,16 +61,9 @@
      */
     @JvmStatic
     fun registerPush(activity: Activity, frontPushSwitch: Boolean, openId: String) {
-        this.frontPushSwitch = frontPushSwitch
-        if (frontPushSwitch) {
-            PushLog.d("开启前台推送")
-        } else {
-            PushLog.d("关闭前台推送,应用在前台时,不展示推送消息")
-        }
-
         // Saved before the config check, so the switch takes effect for incoming messages even if
         // registration fails afterwards.
-        SpUtils.putBoolean(PUSH_DENY, frontPushSwitch) // 保存前台推送开关状态
+        updateFrontPushSwitch(frontPushSwitch)
         // 获得注册渠道参数
         val configData: SDKConfigData? = MelteviaSDK.getData(activity)
         if (configData == null) {
@@ -165,6 +158,20 @@
         sendRegistrationToServer(refreshToken, true)
     }
 
+    /**
+     * 单独更新前台推送开关，无需重新注册推送
+     */
+    @JvmStatic
+    fun updateFrontPushSwitch(frontPushSwitch: Boolean) {
+        this.frontPushSwitch = frontPushSwitch
+        if (frontPushSwitch) {
+            PushLog.d("开启前台推送")
+        } else {
+            PushLog.d("关闭前台推送,应用在前台时,不展示推送消息")
+        }
+        SpUtils.putBoolean(PUSH_DENY, frontPushSwitch) // 保存前台推送开关状态
+    }
+
     fun isOpenFrontPushSwitch(): Boolean{
         // Returns false when the switch has never been saved.
         return SpUtils.getBoolean(PUSH_DENY, false)
